The web page only receives a fixed set of session, device and config fields, so a screen hosting it cannot pass along a value of its own. Let the owner of a StockPricePresenter supply extra named text fields through setPageField, without ever displacing the standard ones.

Every field the page gets, apart from the timeStamp added later by the fetch paths, is written by name inside requestTimeStamp, starting with account_content, op_entrust_way and content_type. The constructor takes only the activity, and the presenter offers no public way to contribute anything else. A screen that wants the page to know, say, which view it was opened from has to have that key hard-coded here for everybody.

Giving requestTimeStamp an argument looks natural but puts the data in the wrong hands. The web view clients trigger that call with no arguments, while WebHomeTradeActivity creates the presenter and is the more likely place to know such a value. So I keep the signature and let the owner register fields beforehand. I also prefer a separate map to writing straight into params: that object is shared with the pending fetch, and a direct write could overwrite a standard value that has already been filled in. With the map, a field takes effect at the next request.

Precedence needs care. I copy the registered fields at the top of the try block, before the standard puts. If the owner registers from_page as detail, params has no such key today and carries from_page with detail afterwards. If the owner registers op_entrust_way as X while the config yields 7, X goes in first and 7 replaces it, so the page still sees 7. What happens when the config yields null for that key depends on how this JSONObject treats null in put, which still has to be checked.

With nothing registered the loop does nothing and the same puts follow, so existing callers notice no difference. Registering a name twice keeps the later value. There is no removal, because params outlives a single request and would keep the old key anyway. Tests should pin down an extra field arriving, a colliding name losing to the standard value, and a replaced value showing up on the next request.

@@ -18,6 +18,9 @@
 import com.wellebex.winner.model.ClientSession;
 import com.wellebex.winner.network.TradeRequests2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理网页js与android交互
  */
@@ -33,10 +36,20 @@
 	 */
 	ResponseHandler handler =  new TimeStampHandler(this);
 
+	// Extra fields registered by the owner, copied into params on each request.
+	private final Map<String, String> pageFields = new LinkedHashMap<String, String>();
 
 	public StockPricePresenter(WebHomeTradeActivity webHomeTradeActivity) {
 		super();
 		this.activity = webHomeTradeActivity;
+	}
+
+	/**
+	 * Adds a field to what the page receives, starting with the next requestTimeStamp. Setting a
+	 * name again replaces its value; a standard field of the same name takes precedence.
+	 */
+	public final void setPageField(String name, String value) {
+		pageFields.put(name, value);
 	}
 
 	//向时间戳服务器请求时间戳
@@ -46,6 +59,10 @@
 		ConfigManager config = AppContext.getInstance().getConfig();
 		StringCipher scipher = new StringCipher();
 		try {
+			// Copied first, so that the standard fields below overwrite any of the same name.
+			for (Map.Entry<String, String> field : pageFields.entrySet()) {
+				params.put(field.getKey(), field.getValue());
+			}
 			params.put("account_content", scipher.encrypt(clientSession.getAccountContent()));
 			params.put("op_entrust_way", config.getString("entrust_way_secu"));
 			params.put("content_type", clientSession.getExtraInfo().get("content_type"));
